Content ids and ratings go into the request address exactly as the caller passes them. A value containing a character that has meaning in a URL, such as a slash, question mark, hash or percent sign, makes the request address a different path than intended. Rating, reading a rating, acquiring and viewing should all reach the endpoint for exactly the given value, whatever characters it holds. Requests for plain ids and ratings must stay as they are.

The rating, contentRating, acquire and view calls all build their address by plain string concatenation: a base from ConfigHelperData, a fixed path, then the caller's value. The result is handed to the client as one URL string, so the client has to parse it, and by then nothing distinguishes a character that belongs to the id from one that structures the address. Any reserved character in contentId or rating is therefore read as URL syntax. This is a correctness problem in how the address is assembled, and all four methods share it.

Take contentRating with the id a?b. Today the string ends in v2/Content/contentrating/a?b, which parses as the path for content a plus a query of b, so the caller asks about the wrong content. With each value encoded, it ends in v2/Content/contentrating/a%3Fb, and the whole id stays in the path. Similarly, rating with id 42 and rating 4/5 now ends in v2/Content/rating/42/4/5, one segment more than the endpoint expects; it should end in v2/Content/rating/42/4%2F5. A plain pair such as 42 and 5 gives 42/5 both before and after, because letters, digits, hyphens, dots and underscores are not escaped.

The encoding belongs to each value separately, before joining. Encoding the finished string would be wrong, since it would either escape the separators and the base URL or leave a slash inside a value untouched. Ktor already offers encodeURLPathPart in the same io.ktor.http package the class uses for its content type, and it escapes the slash as well, which the general path encoder does not do by default. I prefer it to a form-style encoder, whose rules are meant for query values. Since rating has two values and the others one, a small private helper that takes any number of segments, encodes each and joins them with a slash covers every case and keeps the rule in one place. The base and the fixed path stay as literal concatenation at each call, so view keeps using apiSoaURL and the others apiURL.

One consequence needs care: a percent sign is now escaped too. An id that a caller had already encoded, such as a%20b, would go out as a%2520b. The parameters are named as plain ids and ratings, so treating them as raw text is the sensible contract, but it still has to be checked that no caller encodes beforehand. It is also worth checking that the server accepts %2F inside a segment, as some servers treat it specially.

Nothing else about the calls needs to move. The HTTP methods, the return types and the way replies are decoded stay the same, and the constructor still takes only the client, so the common module's ContentServiceImpl(client) keeps compiling.

A test should run the service over a mock engine and look at the encoded path of the outgoing request. It should pin a plain id, an id with a question mark for each of the four methods, and a rating with a slash, confirming that the query stays empty and the two rating values remain two segments.

@@ -20,20 +20,27 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLPathPart
 
 class ContentServiceImpl(private val client: HttpClient):ContentService {
     override suspend fun rating(contentId: String,rating: String) {
-        // Content id and rating both go into the path rather than a body, and the reply is read
-        // into Unit.
-        return client.post(ConfigHelperData.apiURL + "v2/Content/rating/" + contentId+"/"+rating).body()
+        // Content id and rating both go into the path rather than a body, each as one encoded
+        // segment, and the reply is read into Unit.
+        return client.post(
+            ConfigHelperData.apiURL + "v2/Content/rating/" + encodedPath(contentId, rating)
+        ).body()
     }
 
     override suspend fun contentRating(contentId: String): ContentRatingResponse {
-        return client.get(ConfigHelperData.apiURL + "v2/Content/contentrating/" + contentId).body()
+        return client.get(
+            ConfigHelperData.apiURL + "v2/Content/contentrating/" + encodedPath(contentId)
+        ).body()
     }
 
     override suspend fun acquire(contentId: String): Boolean {
-        return client.get(ConfigHelperData.apiURL + "v2/Content/acquire/" + contentId).body()
+        return client.get(
+            ConfigHelperData.apiURL + "v2/Content/acquire/" + encodedPath(contentId)
+        ).body()
     }
 
     override suspend fun acquireByAccessCode(request: AcquireByAccessCodeRequest): AcquireByAccessCodeResponse {
@@ -46,6 +53,15 @@
     }
 
     override suspend fun view(contentId: String): ResponseBase<ProgramDetail> {
-        return client.get(ConfigHelperData.apiSoaURL + "Content/view/" + contentId).body()
+        return client.get(
+            ConfigHelperData.apiSoaURL + "Content/view/" + encodedPath(contentId)
+        ).body()
+    }
+
+    // Joins raw caller values into the tail of a path. Each value is percent-encoded on its own, so
+    // a "/", "?", "#" or "%" inside it stays part of that value instead of changing the URL. Values
+    // must not be encoded beforehand.
+    private fun encodedPath(vararg segments: String): String {
+        return segments.joinToString("/") { segment -> segment.encodeURLPathPart() }
     }
 }
